The bitmap loader can only stretch an image to the requested size or fit it inside that size. Fitting leaves transparent bars whenever the aspect ratios differ. There is no way to fill the whole target with the image, centred, and cut off whatever overflows. That is the usual "center crop" look for tiles, thumbnails and patches that must have no empty margins. Callers should be able to ask for this mode from a resource, a drawable, or an existing bitmap. Every call that works today with its keep-aspect flag must behave exactly as before.

Today `fromDrawable` makes one decision about geometry, and it rests on the `keepAspect` boolean. When `keepAspect` is set and the drawable reports a positive intrinsic width and height, it computes `scale` as the minimum of the two ratios `width / w` and `height / h`. It then sets centred bounds of the scaled size. In every other case it sets the bounds to the full `0, 0, width, height`. `fromResource` and `resize` only pass the flag through. So there are exactly two behaviours, stretch and fit. Fit always leaves empty transparent margins on one axis when the aspect ratios differ.

The missing behaviour is cover, or crop. It uses the same centring, but it takes the larger of the two ratios, so the scaled image covers the whole target and spills past it on one axis. The canvas is backed by a bitmap of exactly `width` by `height`, so whatever lies outside it is clipped when the drawable draws. That means crop needs no extra clipping code. It only needs `Math.max` in place of `Math.min`, with the same `setBounds` call. Negative left or top values are what produce the centred cut.

A boolean cannot hold three states. A second boolean such as `crop` next to `keepAspect` would allow the meaningless pairing of crop with no aspect kept. So I introduce a small set of int constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`, and add an overload of each of the three entry points that takes a scale mode. The existing boolean signatures stay exactly as they are. Each one maps `true` to `SCALE_FIT` and `false` to `SCALE_STRETCH`, then delegates. The icon cache and the directions renderer call these with literal booleans and keep getting identical bitmaps. There is no overload ambiguity, because a boolean argument never matches the int parameter. An enum would also work, but the class is package-private with static helpers, and plain int constants keep the new overloads as light as the old ones.

An unknown mode value should not silently fall back to stretching. The mode-taking `fromDrawable` therefore throws `IllegalArgumentException` with the value in the message. It does this before it allocates the bitmap. `fromResource` with a bad mode still resolves the drawable first, because its not-found handling comes before the delegation. It then reaches the same check. `resize` returns null for a null bitmap before it looks at the mode, which keeps its documented null contract.

Take an example: a drawable with intrinsic size 200 by 100 and a target of 100 by 100. Under fit, which is today's `keepAspect == true`, the scale is min(0.5, 1.0) = 0.5. That gives w = 100 and h = 50, and the bounds are (0, 25, 100, 75), so there are 25-pixel transparent bands at the top and bottom. Under the new crop mode the scale is max(0.5, 1.0) = 1.0. That gives w = 200 and h = 100, and the bounds are (-50, 0, 150, 100). The middle 100 columns fill the bitmap completely, and 50 columns are cut on each side. Under stretch nothing changes: the bounds are (0, 0, 100, 100) and the image is squashed horizontally.

The fallback for drawables without an intrinsic size, such as colour drawables, still applies. When `w` or `h` is not positive, both fit and crop set the full target bounds, exactly as fit does today. The tint step runs after drawing, unchanged, and with SRC_IN it only colours the pixels that were drawn. With crop every pixel lies inside the image, so a tint colours the whole bitmap wherever the source is opaque. The drawable's original bounds are still copied before drawing and restored afterwards, for every mode.

The centring arithmetic uses integer division, as before. For odd overflows, such as 151 wide in a 100 target, (-51) / 2 truncates to -25 and 251 / 2 to 125. The drawn width is then 150 rather than 151. That differs from fit, whose offsets are never negative and so never lose that pixel, but it is off by at most a pixel, so I leave it alone rather than change the existing output.

The class comment currently says the image is either fitted or stretched depending on `keepAspect`. I rewrite it to describe the three modes and how the boolean variants map onto them. Each new overload carries the same contract wording as its boolean sibling. Tests should pin down several things. The 200 by 100 into 100 by 100 case should give a fully opaque bitmap in crop mode and transparent top rows in fit mode. The boolean overloads should produce pixel-identical output to the matching mode. An out-of-range mode should throw. `resize` with a null bitmap should still give null for any mode.

@@ -12,10 +12,18 @@
 /**
  * Draws resources, drawables and bitmaps into new bitmaps of a given pixel size. A tint of 0
  * (Color.TRANSPARENT) leaves the colours as they are; any other tint colours every drawn pixel,
- * keeping its alpha. With keepAspect the image is fitted inside the size and centred, otherwise
- * it is stretched to it.
+ * keeping its alpha. The scale mode decides how the image meets the size: SCALE_STRETCH stretches
+ * it to it, SCALE_FIT fits it inside and centres it, SCALE_CROP scales it to cover the size, centred,
+ * and cuts off what overflows. The keepAspect variants map true to SCALE_FIT and false to SCALE_STRETCH.
  */
 final class ResourceBitmapLoader {
+    /** The image is stretched to the requested size, ignoring its aspect ratio. */
+    static final int SCALE_STRETCH = 0;
+    /** The image is scaled to fit inside the requested size and centred; the rest stays transparent. */
+    static final int SCALE_FIT = 1;
+    /** The image is scaled to cover the requested size and centred; what overflows is cut off. */
+    static final int SCALE_CROP = 2;
+
     private ResourceBitmapLoader() {
     }
 
@@ -25,6 +33,16 @@
      * @param filter whether scaled bitmap content is filtered (smoothed)
      */
     static Bitmap fromResource(int resId, int tint, int width, int height, boolean filter, boolean keepAspect) {
+        return fromResource(resId, tint, width, height, filter, keepAspect ? SCALE_FIT : SCALE_STRETCH);
+    }
+
+    /**
+     * An unknown resource gives null.
+     *
+     * @param filter whether scaled bitmap content is filtered (smoothed)
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    static Bitmap fromResource(int resId, int tint, int width, int height, boolean filter, int scaleMode) {
         Drawable drawable;
         try {
             drawable = QuadaRix.getContext().getDrawable(resId);
@@ -32,20 +50,34 @@
             return null;
         }
         drawable.setFilterBitmap(filter);
-        return fromDrawable(drawable, tint, width, height, keepAspect);
+        return fromDrawable(drawable, tint, width, height, scaleMode);
     }
 
     /**
      * The drawable's bounds are restored afterwards; nothing else of it is changed.
      */
     static Bitmap fromDrawable(Drawable drawable, int tint, int width, int height, boolean keepAspect) {
+        return fromDrawable(drawable, tint, width, height, keepAspect ? SCALE_FIT : SCALE_STRETCH);
+    }
+
+    /**
+     * The drawable's bounds are restored afterwards; nothing else of it is changed.
+     *
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    static Bitmap fromDrawable(Drawable drawable, int tint, int width, int height, int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect bounds = drawable.copyBounds();
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        if (keepAspect && w > 0 && h > 0) {
-            float scale = Math.min((float) width / w, (float) height / h);
+        if (scaleMode != SCALE_STRETCH && w > 0 && h > 0) {
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max((float) width / w, (float) height / h)
+                    : Math.min((float) width / w, (float) height / h);
             w = Math.round(w * scale);
             h = Math.round(h * scale);
             drawable.setBounds((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
@@ -64,9 +96,18 @@
      * A null bitmap gives null.
      */
     static Bitmap resize(Bitmap bitmap, int width, int height, boolean keepAspect) {
+        return resize(bitmap, width, height, keepAspect ? SCALE_FIT : SCALE_STRETCH);
+    }
+
+    /**
+     * A null bitmap gives null.
+     *
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    static Bitmap resize(Bitmap bitmap, int width, int height, int scaleMode) {
         if (bitmap == null) {
             return null;
         }
-        return fromDrawable(new BitmapDrawable(Resources.getSystem(), bitmap), Color.TRANSPARENT, width, height, keepAspect);
+        return fromDrawable(new BitmapDrawable(Resources.getSystem(), bitmap), Color.TRANSPARENT, width, height, scaleMode);
     }
 }
